OptTaskDialog should treat a multi-file operation as one batch. Today each item is queued as soon as it is converted, so cancelling midway leaves part of the selection queued, and an exception on one item ends the run and takes the app down.

Cancelling while items are still being converted should queue nothing from that run. Once queueing begins, it should finish, with cancelling blocked, and a recreated dialog should close instead of queueing the list again. One failing item must not stop the others. Failed items should be named, with a choice to retry only those or close.

The loop in executeCmd does three things for each item before it moves to the next one. It converts the item with cloudToTask, inserts the entity through optTaskDao, and gives it to the task manager with optTaskAdd. The first task therefore leaves the dialog while the later items have not even been looked at. The cancel problem in the task comes from this interleaving.

Cancel is the first problem. The click listener only calls dismiss(), and the coroutine stops when lifecycleScope is cancelled along with the fragment. By then, every item the loop has passed is already stored and handed over. With four items and a tap on Cancel when the bar shows 2, at least two tasks are out, and nothing tells the user which half of the selection is going to be processed.

Failure is the second problem. Nothing in the loop catches an exception, so one thrown by the conversion, the insert or optTaskAdd escapes the launch block. lifecycleScope has no handler of its own, so an uncaught exception there ends the app. Take items a, b and c, where converting b throws. Under the present lines a is queued, the bar reaches 1, and c is never reached.

I split the run into two stages. The first only builds entities and has no outside effect, so it can be abandoned at any moment. The second stores and hands over what was built. I considered keeping the single loop and undoing the queued tasks on Cancel, but that needs a way to withdraw a task from the task manager and to delete its row. The code here uses neither, and a task may already be running by then.

The first stage stays cancellable because each progress update is a suspension point. Relying on dismiss() alone is not quite enough, though. The fragment is removed by a transaction that runs slightly later, and the coroutine could slip into the second stage in between. So I keep the Job and cancel it directly, both from the Cancel button and from onCancel, which covers the back key and a tap outside the dialog.

The second stage must run the other way round: once the first task is out, the rest should follow. I run it under NonCancellable, so that destroying the fragment cannot cut it in half. It captures the application object and the progress bar up front, and therefore does not need the fragment to be attached. While it runs, the Cancel button is disabled and the dialog is not cancelable, since a Cancel that does nothing would be misleading.

setWindow needs care here. It calls setCanceledOnTouchOutside(true), and on a platform Dialog that call also turns cancelable back on. If the base class runs setWindow again when the screen returns to the foreground, which I would still have to check, the block would silently vanish. Passing the current cancelAllowed value removes that risk without changing the normal case, because the field starts as true.

Finishing the handover after destruction raises a further question. handlerData reads the list from DataHolder each time, so a dialog recreated after a rotation would probably find the same list and queue it again while the old instance is still working. I record in the fragment arguments that the handover has started, and handlerData closes the dialog when it finds that mark. A rotation during the first stage of the first pass leaves no mark, so the new instance simply starts over, which is right because nothing has been queued.

Per-item failure needs some memory of how far each item got. PendingItem holds the source object, the built task, and the two flags stored and handedOver. If the insert succeeds and optTaskAdd then throws, a plain rerun would insert a second row for the same item. With the stored flag, a retry goes straight to optTaskAdd with the id from the first insert. One limit remains: if optTaskAdd accepts a task and throws afterwards, a retry offers it twice. I cannot rule that out from the dialog, and it is worth checking in the task manager.

Items that fail to convert do not hold back the rest. Refusing the whole batch because of one broken entry would be tidier in theory, but the user would then have to find and deselect that entry before anything could move. The healthy items go out in list order, and the failures are left over. When nothing is left over, the dialog closes by itself as it does now. Otherwise an AlertDialog shows how many failed, lists up to five names, and offers 重试 and 关闭.

A toast would have been the smaller choice for reporting, and the empty-list branch already uses one. It would give the user nothing to act on, however, and the names would be gone in a moment. The layout binding offers me only the bar and the Cancel view here, so a platform AlertDialog avoids touching the layout. It has to be dismissed in onDestroyView, because otherwise a rotation while it is open leaks its window. After such a rotation the leftover items are no longer offered, which I accept because the alternative is queueing the successful ones twice.

The bar now has to represent both stages. Its maximum becomes twice the number of items, the first stage moves it through the first half, and the second stage through the rest. Going back to a, b and c with b failing, the maximum is 6. The bar goes through 1, 2 and 3 while converting and through 4, 5 and 6 while handing over, and a and c are queued. The prompt is titled "1 个项目创建任务失败" and names b. A retry runs over b alone with a maximum of 2. In the earlier four-item case, Cancel at 2 now comes at a quarter of a bar whose maximum is 8, and no row has been inserted.

For existing callers the entry points keep their shape. setData and executeCmd remain public with the same signatures, and the list still comes from DataHolder. The transfer screen opens the dialog with TRASHIN and an empty destDir, and both values reach cloudToTask exactly as before. The empty-list branch still shows its toast and leaves the dialog open, and Cancel works there because cancelling a null Job is a no-op.

A test should pin the boundary between the stages first: cancelling during conversion results in no insert and no optTaskAdd call. Next comes a batch with one throwing conversion, where the other items are handed over in order and only the failing one is left. A third case lets optTaskAdd throw once and checks that the retry performs no second insert. The last one recreates the dialog after the handover has started and checks that nothing is queued again.

@@ -1,12 +1,16 @@
 /*
  * Turns a list of cloud files or folders into operation tasks for one command, then closes itself.
- * handlerData reads the list and the command arguments, and setData sizes the progress bar before
- * calling executeCmd. executeCmd converts each item with cloudToTask, stores it in the database
- * and passes it to the task manager, advancing the bar by one per item. The list itself comes from
- * DataHolder, not from the fragment arguments.
+ * handlerData reads the list and the command arguments, and setData starts a pass over the items.
+ * executeCmd runs a pass in two stages: every item is first converted with cloudToTask, and only
+ * then are the tasks stored in the database and passed to the task manager. The first stage can be
+ * cancelled without leaving anything behind, the second always runs to its end. Items that failed
+ * are offered for another pass. The list itself comes from DataHolder, not from the fragment
+ * arguments.
  */
 package com.selrenex.box.ui.dialog
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,6 +43,8 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +59,16 @@
 
     var prgsMax = 0
 
+    // Items of the current pass; after a pass only the failed ones are kept.
+    private var pending = listOf<PendingItem>()
+
+    private var passJob: Job? = null
+
+    // False while tasks are handed over and while the failure prompt is open.
+    private var cancelAllowed = true
+
+    private var failPrompt: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_opt_task
     }
@@ -64,6 +80,11 @@
     }
 
     override fun handlerData() {
+        // A dialog recreated after the handover began must not queue the same list again.
+        if (requireArguments().getBoolean("handoverStarted", false)){
+            dismiss()
+            return
+        }
         // The list is read from DataHolder under "OPT_TASK_DATA", so the caller must store it
         // there before showing the dialog; newInstance only carries cmd and destDir.
         optList = DataHolder.getInstance().getData("OPT_TASK_DATA") as ArrayList<CloudObjectData>
@@ -76,9 +97,23 @@
     override fun initClick() {
 
         mBinding.tvCancel.setOnClickListener {
+            // dismiss() removes the fragment a little later, so the pass is stopped right here.
+            passJob?.cancel()
             dismiss()
         }
 
+    }
+
+    // Back key and taps outside the dialog end up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        passJob?.cancel()
+    }
+
+    override fun onDestroyView() {
+        failPrompt?.dismiss()
+        failPrompt = null
+        super.onDestroyView()
     }
 
     fun setData(){
@@ -87,10 +122,18 @@
             ReminderToast.show(requireContext(),"操作数据为空")
             return
         }
-        // The bar's maximum equals the item count, so three items give progress 1, 2, then 3.
-        prgsMax = optList.size
+        pending = optList.map { PendingItem(it) }
+        startPass()
+
+    }
+
+    private fun startPass(){
+        // Each item counts once per stage, so three items give 1 to 3 while converting and
+        // 4 to 6 while handing over.
+        prgsMax = pending.size * 2
 
         mBinding.prgs.max = prgsMax
+        mBinding.prgs.progress = 0
 
         executeCmd()
 
@@ -99,30 +142,95 @@
 
     fun executeCmd(){
 
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO){
-                // Items are handled one after another on the IO dispatcher, so database inserts
-                // and task-manager calls keep the list order.
-                for (i in optList.indices){
-
-                    val optTaskEntity = cloudToTask(optList[i], cmd, destDir)
-                    val insert = DatabaseManager.db.optTaskDao.insert(optTaskEntity)
-                    // The row id returned by insert is copied into the entity before it goes to
-                    // the task manager, so the manager sees the stored row's id.
-                    optTaskEntity.id = insert
-                    mAppliation.mqttManage.taskManager.optTaskAdd(cmd,optTaskEntity)
-
-
-                    // Progress view updates are switched back to the main thread.
-                    withContext(Dispatchers.Main){
-                        mBinding.prgs.progress = i + 1
+        passJob = lifecycleScope.launch {
+            prepareTasks()
+
+            // From here on tasks leave the dialog, so the pass can no longer be called off.
+            setCancelAllowed(false)
+            requireArguments().putBoolean("handoverStarted", true)
+            handOverTasks()
+
+            pending = pending.filter { !it.handedOver }
+            if (pending.isEmpty()){
+                dismiss()
+            }else{
+                showFailPrompt()
+            }
+        }
+    }
+
+    // First stage: builds the tasks and touches neither the database nor the task manager.
+    private suspend fun prepareTasks(){
+        val items = pending
+        val bar = mBinding.prgs
+        withContext(Dispatchers.IO){
+            for ((i, item) in items.withIndex()){
+                if (item.task == null){
+                    try {
+                        item.task = cloudToTask(item.data, cmd, destDir)
+                    } catch (e: Exception) {
+                        // The item stays without a task and is reported after the pass.
+                        e.printStackTrace()
                     }
                 }
-            }
-
-            // Runs after the IO block has finished every item.
-            dismiss()
-        }
+                // Switching to the main thread is also the point where a cancel takes effect.
+                withContext(Dispatchers.Main){
+                    bar.progress = i + 1
+                }
+            }
+        }
+    }
+
+    // Second stage: runs to its end even if the dialog is destroyed, so it uses no fragment
+    // state that depends on being attached. Items are handled one by one in list order.
+    private suspend fun handOverTasks(){
+        val items = pending
+        val bar = mBinding.prgs
+        val app = mAppliation
+        withContext(Dispatchers.IO + NonCancellable){
+            for ((i, item) in items.withIndex()){
+                val task = item.task
+                if (task != null){
+                    try {
+                        // A retry after a failed optTaskAdd reuses the row stored before.
+                        if (!item.stored){
+                            // The task manager needs the stored row's id in the entity.
+                            task.id = DatabaseManager.db.optTaskDao.insert(task)
+                            item.stored = true
+                        }
+                        app.mqttManage.taskManager.optTaskAdd(cmd,task)
+                        item.handedOver = true
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                withContext(Dispatchers.Main){
+                    bar.progress = items.size + i + 1
+                }
+            }
+        }
+    }
+
+    private fun setCancelAllowed(allowed: Boolean){
+        cancelAllowed = allowed
+        isCancelable = allowed
+        dialog?.setCanceledOnTouchOutside(allowed)
+        mBinding.tvCancel.isEnabled = allowed
+    }
+
+    private fun showFailPrompt(){
+        val names = pending.take(MAX_FAIL_NAMES).joinToString("\n") { it.data.name }
+        val more = if (pending.size > MAX_FAIL_NAMES) "\n…" else ""
+        failPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("${pending.size} 个项目创建任务失败")
+            .setMessage(names + more)
+            .setCancelable(false)
+            .setNegativeButton("关闭") { _, _ -> dismiss() }
+            .setPositiveButton("重试") { _, _ ->
+                setCancelAllowed(true)
+                startPass()
+            }
+            .show()
 
 
     }
@@ -202,7 +310,16 @@
         return optTaskEntity
     }
 
+    // One source object and how far it has got on its way to the task manager.
+    private class PendingItem(val data: CloudObjectData){
+        var task: OptTaskEntity? = null
+        var stored = false
+        var handedOver = false
+    }
+
     companion object{
+
+        private const val MAX_FAIL_NAMES = 5
 
         @JvmStatic
         fun newInstance(cmd:String,destPath:String): OptTaskDialog {
@@ -234,7 +351,8 @@
 
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            dialog!!.setCanceledOnTouchOutside(true)
+            // Passing true here would also make a blocked dialog cancelable again.
+            dialog!!.setCanceledOnTouchOutside(cancelAllowed)
 
         }
 
